The stop-mode test switches auto refresh off but never switches it back on. A collector that stays in manual mode after refreshNow, or ignores re-enabling, would still pass. The test also never checks that a halt with nothing new in the image yields nothing.

The stop-mode test covers three things. It checks a first halt over the support and app buffers, then a second halt that adds only slot 3. Last, it turns auto refresh off, halts, checks `dc.available()` is zero, and calls `refreshNow`, which must yield AppLog#4. The test ends there, so the auto refresh option is only ever checked in one direction. If `setAutoRefreshEnabled(true)` did nothing, or `refreshNow` left the collector reading only on request, nothing would fail. The test also only halts when something new has been stored. A halt that re-reads the last record, or reports a zeroed slot, when nothing changed goes unchecked.

I extend this same test rather than writing a new one. The image already holds records 1 to 4 at known slots. Continuing from that state checks exactly what matters: that slot 5 is the only new thing the collector reports. A separate test would have to rebuild that history before it could say anything about repeats.

I add two checks. After AppLog#3, I run and halt again without storing anything, and ask for one event. `Target.events` waits out its limit and must return an empty list. Comparing against `Arrays.asList()` works through `assertEquals(Object, Object)`, since empty lists are equal whatever their element type. After AppLog#4, I store serial 5 in slot 5 (`APP + 5 * 48`), turn auto refresh back on, then run and halt. I ask for 2 events so that a repeated AppLog#4 would also show up.

Consider the current collector if re-enabling is ignored. The final halt yields nothing, `Target.events` returns [] after its wait, and the new assertion for ["AppLog#5"] fails. If `refreshNow` did not record what it had read, the same halt would give ["AppLog#4", "AppLog#5"], which also fails. A correct collector gives ["AppLog#5"] for the final halt and [] for the empty halt. No existing assertion changes, and the existing `dc.terminate()` still closes the test.

@@ -65,6 +65,11 @@
 		dc.onHalt();
 		assertEquals(Arrays.asList("AppLog#3"), Target.events(factory, dc, 2));
 
+		// A halt with nothing new in the image yields nothing, not even a repeat of serial 3.
+		dc.onRun();
+		dc.onHalt();
+		assertEquals(Arrays.asList(), Target.events(factory, dc, 1));
+
 		// With auto refresh off, the halt below reads nothing until refreshNow is called.
 		dc.setAutoRefreshEnabled(false);
 		Target.store(session, APP + 4 * 48, Target.record(4, 2, 2, 50));
@@ -75,6 +80,14 @@
 		assertEquals(0, dc.available());
 		dc.refreshNow();
 		assertEquals(Arrays.asList("AppLog#4"), Target.events(factory, dc, 1));
+
+		// Turning auto refresh back on makes halts read again. Only slot 5 is new; serial 4,
+		// already read by refreshNow, must not come out a second time.
+		Target.store(session, APP + 5 * 48, Target.record(5, 2, 2, 60));
+		dc.setAutoRefreshEnabled(true);
+		dc.onRun();
+		dc.onHalt();
+		assertEquals(Arrays.asList("AppLog#5"), Target.events(factory, dc, 2));
 		dc.terminate();
 	}
 
